The work-type list lets users tick groups in select mode, but nothing can use those ticks. The screen cannot find out which groups were ticked, cannot clear or fill the selection, and the "已选N个" label only ever shows the number handed in when the list was built, however many boxes are ticked afterwards. Switching select mode on or off also does nothing on screen until the list is refreshed by some other means. The selection needs to be usable: a label that follows every tick and untick, ways to read, clear and select all groups, and a mode switch that takes effect at once.

Today the adapter keeps the ticks in a private SparseBooleanArray, checkedGroups, keyed by group position. The check box listener in getGroupView writes into it and the bind restores from it. Nothing else in the class reads it, and the field is private, so the activity can show check boxes but can never find out what the user picked. The selection is shown on screen and then lost.

The count has the same gap. The constructor stores an int, count, and countShow writes "已选" + count + "个" into the caller's TextView if count is non-zero. Nothing ever changes count after construction, and countShow holds on to no reference to the view. So the label is a snapshot taken when countShow is called. If the activity builds the adapter with count 2 and calls countShow, the label reads "已选2个". After the user ticks groups 0 and 3 it still reads "已选2个". The user sees a number that does not match the boxes.

Select mode is a public boolean, isSelectState. Its own comment says it is read on every group bind and only shows once the group views are rebound. A caller that flips it has to know to call notifyDataSetChanged as well, or the icons and check boxes stay as they were.

I want one selection feature that closes all three gaps without breaking the existing call, which passes a context, the list and an int count to the constructor. The constructor stays as it is. The public fields mList and isSelectState stay too, because other code may write them directly.

For the label, countShow remembers the TextView in a new private field, countView. Its behaviour at call time does not change: with a zero count it still leaves whatever text the view had. After that, every tick and untick changes count by one and calls a small refreshCount helper, which writes the text into the remembered view. Once the user has started ticking, refreshCount writes zero as "已选0个". Unticking the last box has to replace "已选1个" with something true, and keeping the old text there would be wrong. The null check on countView in refreshCount is needed because a caller may never call countShow. In that case ticks still move the number without touching any view.

I treat the constructor value as a starting offset and not as a tick tally. The caller probably passes how many items were already chosen before this screen opened. So count begins there and moves with the user's ticks. In the example, count starts at 2. Ticking group 0 gives "已选3个", ticking group 3 gives "已选4个", and unticking group 0 goes back to "已选3个". With a starting count of 0, countShow writes nothing, and the first tick writes "已选1个".

The listener must not count a change twice or count a change that does not happen. A restore during bind would fire the listener, but the bind already detaches the listener before calling setChecked, so restores never reach it. The row click toggles the box, which fires the listener exactly once. To be safe I compare the stored value with the new isChecked and only add or subtract when they differ. Then put stores the new value and refreshCount runs. Because every untick must follow a tick stored in checkedGroups, count never goes below its starting value.

I considered counting ticks on demand by scanning checkedGroups, with no running count at all. That would lose the constructor offset, or I would have to add it back on every read. A running total that starts at the offset matches what countShow already prints.

For reading the selection I add getSelectedGroups. It walks positions 0 to mList.size() - 1 and collects mList.get(i) for each position whose tick is set. The result is in list order, which is what a caller that saves the choice expects. Walking the list and not the sparse array also means that ticks stored for positions past the end of a shrunk list are not returned. That needs java.util.ArrayList, which becomes a new import. getSelectedCount returns the current count so the caller can check or submit it without parsing the label.

clearSelection walks checkedGroups and subtracts one from count for each stored true. It then clears the array, refreshes the label and calls notifyDataSetChanged so that visible boxes lose their ticks. Removing the ticks this way, and not by zeroing count, keeps the constructor offset intact. With a start of 2 and groups 0 and 3 ticked, count is 4, and clearing brings it back to 2. selectAll walks every list position and puts true, adding one to count only where the tick was not already set. It then refreshes and notifies. With three groups and group 1 already ticked from a start of 0, selectAll gives count 3, not 4.

setSelectState sets isSelectState and calls notifyDataSetChanged, so the existing bind logic takes effect immediately. The public field stays, and its comment now points to the method as the way to get an immediate rebind. Ticks survive leaving select mode, so turning it back on shows the same choice. A caller that wants a fresh start calls clearSelection.

Three comments become incomplete and need mending. The class header says countShow writes the constructor's count into the caller's view. It now has to say the view follows the ticks and that the selection can be read, cleared or filled. The isSelectState comment gets the pointer to setSelectState. The comment inside the check box listener must say that the tick also moves the count. The checkedGroups note about ticks not following a reordered group stays true, and getSelectedGroups inherits that limitation because it maps positions onto the current list.

A test should cover several cases. Constructing with count 2, calling countShow and then ticking two groups shows "已选4个". Unticking one shows "已选3个". getSelectedGroups returns the still-ticked group objects in list order. clearSelection restores "已选2个" and an empty list. selectAll never counts an already ticked group twice. Calling countShow with a zero start leaves the view's existing text until the first tick. Toggling a row by tap and toggling the box directly both move the count by exactly one.

@@ -4,8 +4,9 @@
  * driven by the public isSelectState flag: an expand or collapse icon, or a check box whose ticks
  * are kept in a position-keyed SparseBooleanArray held inside the adapter. Child rows only show
  * each child's code_name. Group and child ids are their positions, and the ids are declared
- * unstable. countShow writes the selection count passed to the constructor into a caller's
- * TextView.
+ * unstable. countShow binds a caller's TextView to the selection count, which starts at the value
+ * passed to the constructor and then follows every tick and untick. The ticked groups can be read
+ * back, cleared or all ticked at once, and setSelectState switches the look and rebinds at once.
  */
 package lorderel.wangxin.com.lorderel.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lorderel.wangxin.com.lorderel.R;
@@ -35,10 +37,18 @@
      */
     public List<WorkTypeBean.ObjBean> mList;
     /**
-     * Read on every group bind, so a change only shows once the group views are rebound.
+     * Read on every group bind, so a change only shows once the group views are rebound. Use
+     * setSelectState to change it and rebind in one step.
      */
     public boolean isSelectState = false;
+    /**
+     * Starts at the value passed to the constructor and moves by one with every tick or untick.
+     */
     private int count = 0;
+    /**
+     * The TextView last passed to countShow. It is rewritten whenever the count changes.
+     */
+    private TextView countView;
     /**
      * Holds the tick state by group position and not inside the beans, so the ticks do not follow
      * a group if the list is reordered.
@@ -58,10 +68,37 @@
      * had.
      */
     public void countShow(TextView tv_selectCount) {
+        countView = tv_selectCount;
         if (count != 0) {
             tv_selectCount.setText("已选" + count + "个");
         }
 
+    }
+
+    /**
+     * Writes the current count into the view given to countShow, zero included, so unticking the
+     * last box does not leave a stale number behind.
+     */
+    private void refreshCount() {
+        if (countView != null) {
+            countView.setText("已选" + count + "个");
+        }
+    }
+
+    /**
+     * Switches between the icon and the check box look and rebinds the groups right away. Ticks
+     * are kept, so switching back shows the same selection.
+     */
+    public void setSelectState(boolean selectState) {
+        isSelectState = selectState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current selection count: the constructor value plus the groups ticked since.
+     */
+    public int getSelectedCount() {
+        return count;
     }
 
     @Override
@@ -154,8 +191,13 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Ticking or unticking stores the state under the groupPosition captured when
-                    // this row was last bound.
+                    // this row was last bound, and moves the count only when the state really
+                    // changes.
+                    if (checkedGroups.get(groupPosition) != isChecked) {
+                        count += isChecked ? 1 : -1;
+                    }
                     checkedGroups.put(groupPosition, isChecked);
+                    refreshCount();
                 }
             });
             // Tapping the row toggles the check box view. Nothing is written back to the
@@ -189,4 +231,47 @@
         return true;
     }
 
+    /**
+     * Returns the ticked groups in list order. Ticks stored for positions past the end of the
+     * current list are skipped.
+     */
+    public List<WorkTypeBean.ObjBean> getSelectedGroups() {
+        List<WorkTypeBean.ObjBean> selected = new ArrayList<WorkTypeBean.ObjBean>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (checkedGroups.get(i)) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unticks every group and takes their ticks off the count, so the count falls back to the
+     * value passed to the constructor.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < checkedGroups.size(); i++) {
+            if (checkedGroups.valueAt(i)) {
+                count--;
+            }
+        }
+        checkedGroups.clear();
+        refreshCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every group in the current list, counting only the groups that were not ticked yet.
+     */
+    public void selectAll() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (!checkedGroups.get(i)) {
+                checkedGroups.put(i, true);
+                count++;
+            }
+        }
+        refreshCount();
+        notifyDataSetChanged();
+    }
+
 }
